Ranking rows can show another person's details. When an entry has no avatar URL or no nickname, a reused row keeps the picture or name of whichever entry it displayed before, so a score appears under the wrong identity. In both the podium and the numbered rows, such an entry should show the default face and an empty name instead.

Both layouts bind the avatar and the nickname in the same conditional way. The image load starts only when imgurl is non-null and has a length above zero, and setText on the name view runs only when the nickname is not empty. Neither condition has an alternative, so an entry that lacks one of these fields leaves the view exactly as it was. The podium comments even say so: the image view is left as it is, and the previous text stays in the name view. That is harmless on a fresh row, but a list adapter is handed its old rows back while scrolling, and then "as it was" means the previous entry's face and name.

Take a numbered row that was last bound to an entry nicknamed "alpha" with a working avatar URL, and is now reused for position 8, whose entry has a null nickname and an empty appface. Under the present lines the rank text becomes "9", while the name still reads "alpha" and the avatar is still alpha's. With the new lines the rank is again "9", the name is blank and the avatar is default_newblogfaceico. An entry with nickname "beta" and a non-empty URL gets the same loadImage call and the same setText("beta") as before.

For the picture I use default_newblogfaceico, because the load call already passes that drawable, so a missing avatar looks like the face the screen already relies on. For the name I use an empty string. Inventing a caption such as "anonymous" would put new wording on the screen that nothing here asks for, and falling back to an id would expose a number in a place meant for a name. Inflating a new row for incomplete entries would also avoid the leftovers, but it throws away recycling just to reset two views.

There is one visible side effect on fresh rows. With no URL or no nickname, a new row currently shows whatever the layout file puts in those views; from now on it shows the default face and an empty name. I think that is right, since the same entry should look the same whether its row is new or reused. One point still has to be checked: loadImage is probably asynchronous, so a slow load started for the previous entry might finish after the default face is set. Whether the loader guards against that is decided in CommonParams, and I do not try to solve it here.

A test should bind a complete entry into a row, rebind that row with an entry whose nickname and appface are null, and expect an empty name and the default drawable. It should repeat this with empty strings, and do so for a podium position as well as a numbered one, since the two branches carry separate copies of this logic. A final rebind with a complete entry should bring its own nickname back.

@@ -137,17 +137,23 @@
 
             ImageView userimgView = holder.avatar;
             String imgurl = coupon.getAppface();
-            // No load is started for a null or empty avatar URL, and the image view is left as it
-            // is; otherwise the default face drawable serves as placeholder.
+            // No load is started for a null or empty avatar URL; the default face is set directly,
+            // so a recycled row does not keep the previous entry's picture. Otherwise the same
+            // drawable serves as placeholder.
             if (imgurl != null && imgurl.length() > 0) {
                 CommonParams.loadImage(activity, imgurl,
                         R.drawable.default_newblogfaceico, userimgView);
+            } else {
+                userimgView.setImageResource(R.drawable.default_newblogfaceico);
             }
             final String nickname = coupon.getNickname();
             TextView nameView = holder.nameView;
-            // An empty or null nickname leaves the previous text in the name view.
+            // An empty or null nickname clears the name view, so a recycled row does not show the
+            // previous entry's name.
             if (!TextUtils.isEmpty(nickname)) {
                 nameView.setText(nickname);
+            } else {
+                nameView.setText("");
             }
 
             // The value sits inside a coloured font tag between two fixed words; a value of 35
@@ -203,14 +209,20 @@
             holder.rankText.setText((position + 1) + "");
             ImageView userimgView = holder.avatar;
             String imgurl = coupon.getAppface();
+            // As in the podium rows, a missing avatar or nickname resets the view instead of
+            // leaving what the recycled row showed before.
             if (imgurl != null && imgurl.length() > 0) {
                 CommonParams.loadImage(activity, imgurl,
                         R.drawable.default_newblogfaceico, userimgView);
+            } else {
+                userimgView.setImageResource(R.drawable.default_newblogfaceico);
             }
             final String nickname = coupon.getNickname();
             TextView nameView = holder.nameView;
             if (!TextUtils.isEmpty(nickname)) {
                 nameView.setText(nickname);
+            } else {
+                nameView.setText("");
             }
             String valueHtml = StringBuildHelper.newBuilderWithString("收益 <font color='#ff5a21'>").append(coupon.getValue()).append("</font> 积分").toString();
 
